The parser reads every meta event but throws away the contents of FF 58 Time Signature events: each one becomes a bare event with its type and nothing else. A metronome needs to know the meter, beats per bar and beat unit, to place accents and bar lines. Today callers can only assume 4/4. The parsed file should expose every valid time signature with its tick, its track, and its click and 32nd-note settings, ordered by tick. Callers should also be able to ask which signature is in force at a given tick, falling back to the standard's 4/4 default.

Right now `parseTrack` handles a meta event in three steps. It reads the type byte and the length VLQ. It pulls out a tempo or a track name when the type matches. Then it appends a `MidiEvent` that carries only `type` and `usPerBeat`. For type 0x58 nothing is extracted, so the four payload bytes (nn, dd, cc, bb) are skipped over and lost. Nothing else on `Smf` keeps them. `tracks`, `trackNames`, `format` and `division` are all it exposes. Since the application is a metronome, the meter is the one piece of musical structure it most plainly needs, and the parser is the only place that sees the raw bytes.

I want the file-level result to carry a list of time signatures, so I add a nested record, `TimeSignature`. Its fields are the track index, the absolute tick, the numerator, the denominator as an actual note value (2^dd, so 4 means a quarter note), clocks per click and 32nd notes per quarter. I store the denominator already expanded because every consumer would otherwise repeat `1 << dd`. I keep the track index because in a Format 2 file each track is its own sequence, and ticks from different tracks are not on one timeline. Without the index such a caller could not separate them again.

I could have put the values onto `MidiEvent` instead. Its constructor is shared with other code and already has eight positional arguments, and most events would carry four more unused slots. That would also force changes well beyond this file. The track name sets a better pattern: it is pulled out during parsing and surfaced on `Smf` as its own list. I follow the same route. `ParsedTrack` grows a third component, a per-track list of signatures, and `parse` concatenates those lists as it walks the MTrk chunks.

The meta event still gets its `MidiEvent`, exactly as today. The new code only adds a side collection, so the event lists that `MidiConverter`, `TempoMap` and the tests consume keep the same contents and order.

Validation happens inside the FF 58 branch. The event is kept only when the declared length is at least 4 and `payload + 4 <= end`, so all four bytes lie inside the chunk. The meta length is clamped to the chunk end, so a truncated event could otherwise read bytes from the next chunk. A numerator of zero is dropped, because 0/4 is meaningless and would cause a division by zero in any beats-per-bar arithmetic a caller does. A dd exponent above 30 is also dropped, because `1 << 31` is negative and larger shifts wrap. I put that limit in a named constant, `MAX_DENOMINATOR_POWER`, next to `META_NAME`, along with `META_TIME_SIGNATURE = 0x58`. cc and bb are stored as read, since any byte value is at least representable and the parser is not the place to police them.

`parseTrack` needs the track index to stamp into each record, so it takes a fourth parameter. `parse` passes `tracks.size()` before adding the track. Because only MTrk chunks are appended, that value is exactly the index the track will have in `tracks`. Unknown chunks in between do not shift it.

Ordering is handled in the new five-argument constructor rather than in `parse`. That way a hand-built `Smf` from tests is normalised the same way. I copy the incoming list and sort it with `List.sort`, which is a stable merge sort. Signatures at the same tick therefore keep the order they arrived in, which from `parse` means track order, then position within the track. Then I freeze the list with `List.copyOf`, matching how `tracks` and `trackNames` are stored. A lambda comparing `tick()` with `Long.compare` avoids needing a new import.

The existing constructors must keep working, because tests and possibly other code build `Smf` with three or four arguments. The three-argument one already delegates to the four-argument one. I make the four-argument one delegate to the new one with `List.of()`, so nothing that compiles today changes meaning. The old `return new Smf(format, division, tracks, names)` in `parse` becomes the five-argument call.

For lookup I add `timeSignatureAt(long tick)`, which returns the last signature whose tick is at or before the argument. The list is sorted, so a forward scan that stops at the first later entry is enough. Files rarely hold more than a handful of signatures, so a binary search is not worth it. When nothing precedes the tick, the method returns a public `DEFAULT_TIME_SIGNATURE` of 4/4 with 24 clocks per click and 8 32nds per quarter. That is the meter the SMF standard tells readers to assume when a file declares none. Its track index is -1 to mark that it comes from no track. The lookup merges all tracks, which is right for Format 0 and 1. Its Javadoc says that Format 2 callers should filter `timeSignatures` by track themselves, rather than pretend the merge is meaningful there.

Take a worked example. Track 0 holds, at delta 0, `FF 58 04 03 02 18 08`, and later, at tick 1920, `FF 58 04 06 03 24 08`. Today both become `MidiEvent`s with type 0x58 and `usPerBeat` -1, and the meter is unknowable. With the change, `timeSignatures` is [TimeSignature(0, 0, 3, 4, 24, 8), TimeSignature(0, 1920, 6, 8, 36, 8)]. `timeSignatureAt(1000)` gives the 3/4 entry, `timeSignatureAt(1920)` gives 6/8, and on a file with no FF 58 `timeSignatureAt(0)` gives the 4/4 default.

Now the malformed cases. Take `FF 58 04 04 20 18 08`: dd is 0x20, which is 32, above the limit, so no record is made, though the event itself is still recorded. If the chunk ends two bytes into the payload, the length check and the `payload + 4 <= end` check keep the read inside the chunk, and that event contributes nothing either. A signature in track 2 at tick 0 and one in track 0 at tick 0 end up in the order track 0, then track 2. Merging per-track lists in file order happens first, and the stable sort then preserves that order.

`SourceSummary`, `TempoMap` and `MidiConverter` read `tracks`, `trackNames` and `division` by field. They are untouched, and the existing `SmfTest` assertions on `format`, `division`, `trackNames` and track contents still hold. New tests should pin down several things. A Format 1 file with signatures in two tracks should give the merged, tick-sorted list with correct track indices. A zero numerator and an oversized dd should be dropped. A truncated FF 58 at a chunk end should be ignored without throwing. `timeSignatureAt` should return the default before the first signature and the right entry exactly at a signature's tick.

Some comments have to follow the code. The `ParsedTrack` Javadoc now mentions the signatures. The new field's Javadoc states the ordering and tie rule, so callers do not depend on an accident of the implementation. Inside `parseTrack`, a short comment explains the FF 58 byte layout and why two shapes are rejected.

@@ -14,18 +14,50 @@
 
   /** Meta type of a track's name (FF 03). */
   private static final int META_NAME = 0x03;
+
+  /** Meta type of a time signature (FF 58 04 nn dd cc bb). */
+  private static final int META_TIME_SIGNATURE = 0x58;
+
+  /** Largest accepted dd exponent, so the denominator 2^dd still fits in a positive int. */
+  private static final int MAX_DENOMINATOR_POWER = 30;
 
   public final int format;          // 0, 1 or 2
   public final Division division;
   public final List<MidiTrack> tracks;
   /** Per-track display label (the FF 03 Sequence/Track Name), index-aligned with {@link #tracks}; "" when unnamed. */
   public final List<String> trackNames;
+  /**
+   * Every valid FF 58 Time Signature in the file, ordered by tick; ties keep the order they were
+   * given in (for parsed files: track, then position within the track). Empty when none is declared.
+   */
+  public final List<TimeSignature> timeSignatures;
+
+  /**
+   * One FF 58 Time Signature event.
+   *
+   * @param track index into {@link #tracks} of the track that carried it (-1 for the default)
+   * @param tick absolute tick of the event within its track
+   * @param numerator beats per bar (nn), always at least 1
+   * @param denominator beat unit as a note value (2^dd), e.g. 4 for a quarter note
+   * @param clocksPerClick MIDI clocks per metronome click (cc)
+   * @param thirtySecondsPerQuarter notated 32nd notes per MIDI quarter note (bb)
+   */
+  public record TimeSignature(int track, long tick, int numerator, int denominator,
+      int clocksPerClick, int thirtySecondsPerQuarter) {}
+
+  /** The time signature the SMF spec assumes when a file declares none: 4/4, 24 clocks, 8 32nds. */
+  public static final TimeSignature DEFAULT_TIME_SIGNATURE = new TimeSignature(-1, 0, 4, 4, 24, 8);
 
   public Smf(int format, Division division, List<MidiTrack> tracks) {
     this(format, division, tracks, List.of());
   }
 
   public Smf(int format, Division division, List<MidiTrack> tracks, List<String> trackNames) {
+    this(format, division, tracks, trackNames, List.of());
+  }
+
+  public Smf(int format, Division division, List<MidiTrack> tracks, List<String> trackNames,
+      List<TimeSignature> timeSignatures) {
     this.format = format;
     this.division = division;
     this.tracks = List.copyOf(tracks);
@@ -37,6 +69,25 @@
       names.add(n == null ? "" : n);
     }
     this.trackNames = List.copyOf(names);
+    // List.sort is stable, so signatures sharing a tick keep the order they were given in.
+    List<TimeSignature> sigs = new ArrayList<>(timeSignatures);
+    sigs.sort((a, b) -> Long.compare(a.tick(), b.tick()));
+    this.timeSignatures = List.copyOf(sigs);
+  }
+
+  /**
+   * The time signature in force at {@code tick}: the last one at or before it, or
+   * {@link #DEFAULT_TIME_SIGNATURE} when none precedes it. Signatures from all tracks are merged,
+   * which matches Format 0/1 files whose tracks share one timeline; Format 2 callers should filter
+   * {@link #timeSignatures} by track instead.
+   */
+  public TimeSignature timeSignatureAt(long tick) {
+    TimeSignature current = DEFAULT_TIME_SIGNATURE;
+    for (TimeSignature ts : timeSignatures) {
+      if (ts.tick() > tick) break;
+      current = ts;
+    }
+    return current;
   }
 
   /**
@@ -71,6 +122,7 @@
     }
     List<MidiTrack> tracks = new ArrayList<>(Math.max(ntrks, 0));
     List<String> names = new ArrayList<>(Math.max(ntrks, 0));
+    List<TimeSignature> sigs = new ArrayList<>();
     int pos = 8 + (int) headerLen;
     // Only whole 8-byte chunk headers are read; trailing bytes shorter than a header are ignored
     // rather than rejected.
@@ -86,21 +138,24 @@
       // Tracks are collected in file order regardless of ntrks, so a header that over- or
       // under-counts tracks does not fail the parse.
       if (isChunk(data, pos, 'M', 'T', 'r', 'k')) {
-        ParsedTrack t = parseTrack(data, pos + 8, (int) end);
+        // tracks.size() is the index this track is about to get in the tracks list.
+        ParsedTrack t = parseTrack(data, pos + 8, (int) end, tracks.size());
         tracks.add(t.track());
         names.add(t.name());
+        sigs.addAll(t.timeSignatures());
       }
       // unknown chunk ids are skipped
       pos = (int) end;
     }
-    return new Smf(format, division, tracks, names);
-  }
-
-  /** A parsed chunk track: its events plus its FF 03 name (empty if none). */
-  private record ParsedTrack(MidiTrack track, String name) {}
-
-  private static ParsedTrack parseTrack(byte[] d, int start, int end) {
+    return new Smf(format, division, tracks, names, sigs);
+  }
+
+  /** A parsed chunk track: its events, its FF 03 name (empty if none) and its FF 58 signatures. */
+  private record ParsedTrack(MidiTrack track, String name, List<TimeSignature> timeSignatures) {}
+
+  private static ParsedTrack parseTrack(byte[] d, int start, int end, int trackIndex) {
     List<MidiEvent> events = new ArrayList<>();
+    List<TimeSignature> sigs = new ArrayList<>();
     String name = null;
     int p = start;
     long abs = 0;
@@ -144,6 +199,16 @@
           name = new String(d, payload, p - payload, StandardCharsets.UTF_8).trim();
           if (name.length() > MAX_NAME_CHARS) name = name.substring(0, MAX_NAME_CHARS);
         }
+        // FF 58 Time Signature: nn/2^dd, cc clocks per click, bb 32nds per quarter. Like tempo, it
+        // is kept only when all four payload bytes lie inside the chunk; a zero numerator or a
+        // denominator exponent too large for an int is malformed and dropped.
+        if (type == META_TIME_SIGNATURE && len >= 4 && payload + 4 <= end) {
+          int nn = d[payload] & 0xFF;
+          int dd = d[payload + 1] & 0xFF;
+          if (nn > 0 && dd <= MAX_DENOMINATOR_POWER)
+            sigs.add(new TimeSignature(trackIndex, abs, nn, 1 << dd,
+                d[payload + 2] & 0xFF, d[payload + 3] & 0xFF));
+        }
         events.add(new MidiEvent(abs, seq++, status, -1, -1, -1, type, usPerBeat));
       } else if (status == 0xF0 || status == 0xF7) {
         long[] sl = readVlq(d, p, end);
@@ -165,7 +230,7 @@
             isNote ? d1 : -1, isNote ? d2 : -1, -1, -1));
       }
     }
-    return new ParsedTrack(new MidiTrack(events), name == null ? "" : name);
+    return new ParsedTrack(new MidiTrack(events), name == null ? "" : name, sigs);
   }
 
   /** Read one variable-length quantity (up to 4 bytes). Returns {value, newPos}. */
